Tapping the record button in the community chat blocks the main thread while the recorder prepares its file and starts the microphone, so the screen can freeze for several frames. The screen should stay responsive, and recording should show as active only once it really runs. Further taps meanwhile must not start a second recording, and leaving the chat mid-start must release the recorder without reporting an error.

`invoke()` is the click handler of the record button, so everything in it runs on the main thread. Most of that work is cheap: the bit rate, sampling rate and output path are only settings. The expensive calls are `prepare()`, which opens the output file, and `start()`, which has to bring up the audio input. Both block until they finish. If they take 150 ms together, a 60 Hz screen misses about nine frames, right when the user expects feedback from the tap.

I run just those two calls in `withContext(Dispatchers.IO)` inside a coroutine on `viewModelScope`. The setters could move too, but they gain little, and keeping them on the main thread keeps the background block small. `recorder.recorder`, `recorder.outputFile` and the UI state are still written after the block returns, back on the scope's main dispatcher, so no other thread touches them. Publishing `RecordingUiState.Active` before the engine runs would feel quicker, but a failed start would then have to undo it, so I keep publishing on success only.

Suspending opens a gap that does not exist today. The present guard checks only for `RecordingUiState.Active`, and that state is set at the very end. With that guard alone, a second tap during the 150 ms would pass and build a second `MediaRecorder` on the same microphone. I therefore keep the `Job` of the running start in a private field and return while it is active. The screen remembers this object per view model, so repeated taps reach the same field. A screen rebuilt during a start would get a fresh object and a fresh field; that window is very short, and I accept it.

Cancellation is the other new case. If the view model is cleared during the start, `withContext` throws a `CancellationException` once the blocking calls return, and `onFailure` receives it. Releasing the engine and deleting the file is exactly right there, because `recorder.recorder` has not been assigned yet and nothing else could free the engine. Logging and reporting would be wrong, since nothing failed, so I skip both for that exception type. A `RuntimeException` with the message "start failed" is still logged as "[community-chat] recorder start failed: start failed" and reported, as it is now.

The visible difference for the caller is that `invoke()` returns before the recording is active. The button passes this object as `onClick` and needs no result, so that is safe. Whatever stops recording when the app goes to the background probably looks at the active state, and it still has to be checked against a start that is pending. Tests should pin down that two quick taps lead to one active recording, that a failing start reports once and leaves the state alone, and that cancelling the scope mid-start releases the engine and reports nothing.

@@ -13,16 +13,25 @@
 import com.dalrivan.speakly.core.androidutils.logError
 import com.dalrivan.speakly.core.speaklymodel.community.ChatTypingStatus
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CommunityChatScreenCommunityChatScreenClosure10x2x6x1(
     private val viewModel: CommunityChatViewModel,
 ) : () -> Unit {
+    // The latest start, which stays active until the engine runs or has been discarded.
+    private var pendingStart: Job? = null
+
     override fun invoke() {
         val uiState = viewModel._uiState
-        // A recording already in progress blocks a new start.
-            if (uiState.value.recording is RecordingUiState.Active) return
+        // A recording already in progress, or one that is still starting, blocks a new start.
+        if (uiState.value.recording is RecordingUiState.Active) return
+        if (pendingStart?.isActive == true) return
+        pendingStart = viewModel.viewModelScope.launch {
             val recorder = viewModel.audioRecorder
             // Frees any recorder left from an earlier session before a new one is created.
             recorder.releaseRecorder()
@@ -49,14 +58,21 @@
                     setAudioEncodingBitRate(96_000)
                     setAudioSamplingRate(44_100)
                     setOutputFile(target.absolutePath)
-                    prepare()
-                    start()
+                }
+                // prepare opens the output file and start brings up the audio input. Both block,
+                // so they run off the main thread.
+                withContext(Dispatchers.IO) {
+                    engine.prepare()
+                    engine.start()
                 }
                 recorder.recorder = engine
                 recorder.outputFile = target
             }.onFailure { error ->
-                recorder.logError("[community-chat] recorder start failed: " + error.message)
-                recorder.analytics.report(error, "[community-chat] recorder start failed")
+                // A cancelled start is no error, but its engine and file are still discarded.
+                if (error !is CancellationException) {
+                    recorder.logError("[community-chat] recorder start failed: " + error.message)
+                    recorder.analytics.report(error, "[community-chat] recorder start failed")
+                }
                 runCatching { engine.release() }
                 target.delete()
             }.onSuccess {
@@ -74,6 +90,7 @@
                 viewModel.notifyOwnTyping(ChatTypingStatus.Recording)
                 uiState.update { it.copy(recording = RecordingUiState.Active(emptyList(), 0L)) }
             }
+        }
 
     }
 }
